The splash tests cover a saved language with no block in the configuration, and a first start on a device whose language has a block. Two cases are untested. A first start on a device whose language has no block should fall back to English and save it. A language the user saved earlier should win over the device language. Either could break without any test failing.

Today the language tests cover three situations. A saved "ES" gives the Spanish texts. A first start with the default locale set to Spanish picks up "ES" and stores it under "Idioma". A saved "DE" has no block in the configuration, so the texts fall back to "Items" and "EN" is stored. So the English fallback is checked only when the unsupported language comes from the preferences. It is never checked when it comes from the device locale, which is the path every new install on an unsupported language takes. Nothing checks how the two sources rank against each other either.

I want two more test methods, written in the same style as firstStartTakesTheDeviceLanguage. Folding the new assertions into the existing tests would blur what each of them pins down. Keeping one situation per method means a failure names the broken rule directly.

The first new case sets the device locale to English and saves "ES" before starting. It then expects "Calculadora de diamantes" for TextoBoton1 and "ES" still stored. Without the saved value the device locale would decide, so this only passes if the saved language ranks first. It also checks that the saved value is not overwritten with the device language.

The second case saves nothing and sets the locale to German. The splash should still start Principal, so I assert the class name of the next started activity, as the first test does. The texts should be English, with TextoBoton1 equal to "Items", and "EN" should now be stored under "Idioma". That mirrors the saved-"DE" test, but the unsupported language comes from the device.

As examples, take the device locale "de" with nothing saved. The current tests say nothing about this input. Under the new test the expected outcome is "Items" and "EN" stored. Take the locale "en" with "ES" saved. Again nothing checks it today, and the new test expects "Calculadora de diamantes" with "ES" kept.

Both methods rely on helpers from the base class, and I call them exactly as the neighbouring tests do. startSplash probably runs the activity past its 2500 ms delay, since the existing fallback test reads a started activity straight from its result. The base class probably clears the preferences and restores the default locale between tests. firstStartTakesTheDeviceLanguage already depends on that, so setting Locale.setDefault here should not leak into other tests. I should still check this if the order of tests ever changes.

No production code changes and no existing assertion is loosened. The header comment already says texts load "for the saved or device language, with English as the fallback", so it stays accurate, and the new cases simply pin down each part of that sentence.

@@ -76,6 +76,17 @@
     }
 
     @Test
+    public void savedLanguageWinsOverDeviceLanguage() {
+        // The device says English, but a language saved earlier is what the texts follow, and it
+        // stays saved as it was.
+        Locale.setDefault(new Locale("en"));
+        ajustes().edit().putString("Idioma", "ES").commit();
+        startSplash();
+        assertEquals("Calculadora de diamantes", configText("TextoBoton1"));
+        assertEquals("ES", ajustes().getString("Idioma", ""));
+    }
+
+    @Test
     public void languageWithoutBlockFallsBackToEnglishAndControl1PicksWhite() throws Exception {
         configure("Control1", false);
         ajustes().edit().putString("Idioma", "DE").commit();
@@ -86,4 +97,15 @@
         assertEquals("Items", configText("TextoBoton1"));
         assertEquals("EN", ajustes().getString("Idioma", ""));
     }
+
+    @Test
+    public void firstStartWithDeviceLanguageWithoutBlockFallsBackToEnglish() {
+        // Nothing is saved yet and the device language has no block in the configuration, so
+        // English is used and saved, and Principal is still started.
+        Locale.setDefault(new Locale("de"));
+        Intent next = shadowOf(startSplash()).getNextStartedActivity();
+        assertEquals(Principal.class.getName(), next.getComponent().getClassName());
+        assertEquals("Items", configText("TextoBoton1"));
+        assertEquals("EN", ajustes().getString("Idioma", ""));
+    }
 }
